Dragging a finger along the A to Z side index of the names dictionary makes the page search the whole names list from the top for every letter it passes. With a large names database this work repeats on every selection and can make the index feel sluggish. Jumping to a letter should cost about the same whatever the list size, and it should land on the same entry as today.

The side index listener in initView handles each selection with a linear scan over contacts. It calls getIndex() and equals() on every entry until the first match, then scrolls there with scrollToPositionWithOffset. A side bar fires this callback repeatedly while the finger moves, so the scan runs many times in a row. For letters near the end of the alphabet, and for letters no name starts with, each call walks most or all of the list. The list never changes after initData has filled it, so every one of those scans recomputes the same answer.

What I want is a lookup from each index string to the position of its first contact, built once and then reused. I can't binary search instead. The order of contacts comes straight from the cursor, and nothing here sorts it, so I can't assume it is alphabetical. The letter-to-first-position map holds whatever the order is. I build the map lazily inside the anonymous listener and keep it as a field of that listener, not as an extra pass in initData. That keeps the extra work out of onCreate, so nothing is spent unless someone uses the index. It also means the listener still reads the shared contacts list, as the comments at the top of the class and on the field say it does. By the first selection, contacts is already full, because onCreate calls initData before initView. The only new import is java.util.HashMap, next to the existing ArrayList import.

The result has to match the old loop exactly. When building the map, I put a key only if it is not there yet, so each index keeps its lowest position, the same entry the loop stopped at first. Keys are the raw getIndex() strings, so matching stays exact and case-sensitive: "a" and "A" are separate keys, just as equals() treated them. A letter with no entry gives null, and then the list does not move, as before. The risk is a stale map if something changed contacts after the first selection. Nothing in this class does that after loading, and the adapter probably only reads the list, but that still has to be checked.

Take contacts whose indices are "A", "A", "B", "a", in that order. Selecting "B" makes the present loop compare three entries and scroll to position 2. The new code builds {A=0, B=2, a=3} on that first selection, looks up "B" and scrolls to 2. Selecting "C" makes the present loop compare all four entries and leave the list where it is. The new code finds no "C" and also leaves it. Every selection after the first is a single hash lookup, however long the names list is.

A test should pin down three things on a list with repeated and mixed-case indices: that each letter scrolls to its lowest matching position, that a missing letter leaves the scroll position alone, and that lowercase indices are not reachable from the uppercase letters.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NameDicitionaryPage extends Activity {
 
@@ -65,18 +66,28 @@
         wave_ll.removeAllViews();
         wave_ll.addView(waveSideBarView);
         waveSideBarView.setOnSelectIndexItemListener(new WaveSideBarSearch.OnSelectIndexItemListener() {
+            // position of the first contact for each index, built once on the first selection
+            private HashMap<String, Integer> firstPositions;
+
             @Override
             public void onSelectIndexItem(String index) {
-                // scroll to the first contact under the selected letter
-                for (int i = 0; i < contacts.size(); i++) {
-                    // The match is exact and case-sensitive, so a name beginning with "a" can't be
-                    // reached from "A"; if no entry has the letter, the list doesn't move.
-                    if (contacts.get(i).getIndex().equals(index)) {
-                        ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        return;
+                if (firstPositions == null) {
+                    // contacts is already full here, because initData runs before initView
+                    firstPositions = new HashMap<>();
+                    for (int i = 0; i < contacts.size(); i++) {
+                        String key = contacts.get(i).getIndex();
+                        if (!firstPositions.containsKey(key)) {
+                            firstPositions.put(key, i);
+                        }
                     }
                 }
-
+                // scroll to the first contact under the selected letter
+                // The match is exact and case-sensitive, so a name beginning with "a" can't be
+                // reached from "A"; if no entry has the letter, the list doesn't move.
+                Integer position = firstPositions.get(index);
+                if (position != null) {
+                    ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                }
             }
         });
         findViewById(R.id.history_back).setOnClickListener(new View.OnClickListener() {
